The composition screen always opens on the hot list, so another part of the app cannot send a user straight to the results for a keyword. It also forgets a search when it is recreated, for example after a rotation: the list and its title drop back to the hot compositions while the keyword box probably still shows the old word. Callers should be able to pass a starting keyword as the string extra EXTRA_KEYWORD. A recreated screen should come back to the list it was showing, whether hot or a search. Both the Chinese and English screens need this.

Today onCreate wires up the views and the search button and then calls loadHot without any condition. loadHot sets the list title to composition_hot and requests the hot path, which is the English or Chinese one depending on isEnglish. Nothing in onCreate reads the launching intent or savedInstanceState, so the screen always starts from the hot list. A search happens only when the user types a keyword and submits it from the box or the button.

That causes two gaps. First, nothing can open this screen on a particular topic. The home tab starts it with a bare intent, and that stays valid, but there is no way to start it on a search. Second, recreation loses the search. If a user searches for "spring" and rotates the device, the activity is rebuilt, onCreate calls loadHot, and the title and list go back to the hot compositions. The EditText probably restores "spring" through its own saved state, so after rotation the box says one thing and the list shows another.

Both gaps come from one missing piece of state: which keyword, if any, the shown list belongs to. I want to track it in a field, shownKeyword, which is null while the hot list is shown and holds the trimmed keyword otherwise. loadHot sets it to null. The search side sets it to the keyword right where the title is set to composition_results. That keeps the field and the title in step, because the title is exactly what the user sees describing the list.

To start a search from code I am splitting search in two. search still reads and trims the box and still falls back to loadHot for an empty keyword. After that it calls a new searchFor(keyword), which records shownKeyword, sets the title and builds the request URL as today. The path choice, the "&" or "?" joiner and the URL encoding move unchanged into searchFor. So a typed search sends the same URL it sends now.

onCreate then picks the starting keyword. If savedInstanceState is not null, it uses the saved STATE_KEYWORD value. Otherwise it uses the intent's EXTRA_KEYWORD string. The value is trimmed. If it is empty or null, onCreate calls loadHot as before. Otherwise it puts the keyword in the box, moves the cursor to the end and calls searchFor. onSaveInstanceState writes shownKeyword under STATE_KEYWORD, and it writes it even when it is null.

Storing null matters. Suppose the screen was launched with a keyword and the user then cleared the box and searched, which returns to the hot list. On rotation savedInstanceState exists and its STATE_KEYWORD is null, so onCreate loads the hot list. It does not fall back to the intent, which still carries the launch keyword. Preferring saved state over the intent whenever a bundle exists is the whole point of that check.

I considered simply re-running search() after recreation, trusting the EditText's restored text. That has two problems. The text is probably restored only after onCreate returns, and a user may have typed a word without searching for it, which would turn a half-typed word into a search the user never asked for. The list should follow what was last searched, not what sits in the box. I also considered saving the whole composition list to avoid a second request. Composition is a plain Gson class, not Parcelable, and the list is cheap to fetch again, so refetching by keyword is simpler and keeps the list current.

Example one: the screen is started with EXTRA_KEYWORD set to " my mother ". Today the extra is ignored and the request goes to sApiHost plus API_COMPOSITION_HOT under the composition_hot title. With the new code the value trims to "my mother". The box shows it, the title becomes composition_results with "my mother", and the request goes to sApiHost plus API_COMPOSITION_SEARCH plus "?keyword=my+mother". On the English screen the same launch requests API_COMPOSITION_SEARCH_EN plus "&keyword=my+mother", because the subclass only overrides isEnglish and inherits this onCreate.

Example two: on a fresh start without the extra, the user searches "spring" and rotates. Today the rebuilt screen shows the hot list. Now the saved bundle holds "spring", so onCreate calls searchFor("spring") and the title and results match what was shown before the rotation. An extra of only spaces trims to empty and loads the hot list, the same as an empty typed search. The new EXTRA_KEYWORD Javadoc says this.

Existing callers keep their behaviour. The home tab's intent has no extra and the tools test opens the screen plainly, so both start on the hot list as before. The extra's value is public because callers must put it in their intents. The state key stays private. Neither touches the server protocol: the request URLs are built exactly as before. A failed reply still leaves the old list in place while the title already names the new keyword. That matches today's search, where the title is set before the request.

The comments need updating to match. The file header says that on open the screen loads the hot list. It will now mention the extra and the saved keyword, and I am rewrapping that paragraph. The class Javadoc gains a sentence about EXTRA_KEYWORD. New comments explain why the saved bundle beats the intent and why null is saved.

A test should pin down several cases. Starting with EXTRA_KEYWORD " tree " requests the search path with keyword=tree and fills the box with "tree". Starting with an extra of spaces requests the hot path. Recreating after a search repeats that search rather than loading hot. Recreating after returning to hot from a keyword launch loads hot rather than the launch keyword. The same launch of the English screen should hit the "&keyword=" form of its path.

@@ -1,10 +1,12 @@
 /*
  * Lists compositions from the API host and opens one when it is tapped. On open it loads the hot
- * list; a search loads the keyword results instead. Both go through request, which passes the
- * reply to showResult. showResult parses the data array into Composition objects, refills the
- * compositions list that CompositionAdapter reads and toggles the empty text. isEnglish chooses
- * between the two sets of paths and the title, and a subclass overrides it. A tapped row opens its
- * url in BrowserNewActivity with its title as SHARE_TITLE.
+ * list, or the results for a keyword passed in EXTRA_KEYWORD; a search loads the keyword results
+ * instead. The keyword of the shown list is saved, so a recreated screen shows the same list.
+ * Both go through request, which passes the reply to showResult. showResult parses the data array
+ * into Composition objects, refills the compositions list that CompositionAdapter reads and
+ * toggles the empty text. isEnglish chooses between the two sets of paths and the title, and a
+ * subclass overrides it. A tapped row opens its url in BrowserNewActivity with its title as
+ * SHARE_TITLE.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -40,14 +42,27 @@
  * Chinese composition (essay) tool from the home tab: shows the hot compositions
  * (/composition/hot/) and searches by keyword (/composition/search/?keyword=). A tap opens the
  * composition page in the in-app browser. EnglishCompositionMainActivity is the same screen on the
- * English (lang=en) paths.
+ * English (lang=en) paths. A caller can open the screen straight on a search by passing the
+ * keyword in EXTRA_KEYWORD.
  */
 public class ChineseCompositionMainActivity extends BackActionBarActivity {
+    /**
+     * Optional string extra: a keyword to search for when the screen opens, instead of loading the
+     * hot list. A keyword that is empty after trimming is ignored.
+     */
+    public static final String EXTRA_KEYWORD = "KEYWORD";
+    private static final String STATE_KEYWORD = "composition_keyword";
+
     private EditText keywordInput;
     private TextView listTitle;
     private TextView emptyText;
     private final List<Composition> compositions = new ArrayList<>();
     private CompositionAdapter adapter;
+    /**
+     * Keyword whose results the list title names, or null while the title names the hot list.
+     * Saved across recreation.
+     */
+    private String shownKeyword;
 
     @Override
     protected int getLayoutResId() {
@@ -79,10 +94,34 @@
         });
         // Connects the keyword box and the search button to search.
         ListScreens.onSearch(keywordInput, findViewById(R.id.btn_composition_search), this::search);
-        loadHot();
+        // A recreated screen comes back to the list it showed, hot or a search, and ignores the
+        // launch extra; a fresh start searches for the extra's keyword when there is one.
+        String keyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            loadHot();
+        } else {
+            // The box shows the keyword too, so a tap on search repeats the same search.
+            keywordInput.setText(keyword);
+            keywordInput.setSelection(keyword.length());
+            searchFor(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well, so a screen that went back to the hot list stays there instead
+        // of falling back to the launch keyword.
+        outState.putString(STATE_KEYWORD, shownKeyword);
     }
 
     private void loadHot() {
+        shownKeyword = null;
         listTitle.setText(R.string.composition_hot);
         String path = isEnglish() ? ObtezoUtils.API_COMPOSITION_HOT_EN : ObtezoUtils.API_COMPOSITION_HOT;
         request(ObtezoUtils.sApiHost + path);
@@ -96,6 +135,12 @@
             loadHot();
             return;
         }
+        searchFor(keyword);
+    }
+
+    /** Shows the results for a keyword that is already trimmed and not empty. */
+    private void searchFor(String keyword) {
+        shownKeyword = keyword;
         listTitle.setText(getString(R.string.composition_results, keyword));
         // The English path already carries "?lang=en", so its parameters continue with "&".
         String path = isEnglish() ? ObtezoUtils.API_COMPOSITION_SEARCH_EN + "&" : ObtezoUtils.API_COMPOSITION_SEARCH + "?";
